Reading the advertiser information from a non-template native ad is fragile. It only works if the inner ad object's field sits exactly on the immediate parent class of the loaded ad. The reading method must also be declared exactly on that inner object's own class. If the ad SDK adds or moves a layer in its class hierarchy, the lookup throws and the information is lost. The lookup should search the class hierarchy for the field and the method. Ads that work today must behave the same, and a failed lookup should say what was looked for and where.

Today `readAdInfoJson` does three things by reflection. It takes the class of `nativeAd`, steps exactly one level up with `getSuperclass()`, and asks that one class for a declared field whose name comes from `StringDecoder.decode`. It reads the field to get an inner ad object. It then asks that object's runtime class for a declared, parameterless method, whose name also comes from `StringDecoder.decode`, and invokes it, casting the result to `JSONObject`. `getAdvertisersInformation` simply returns this.

The weak point is that both lookups are pinned to one exact class. `getDeclaredField` and `getDeclaredMethod` only see members declared on the class they are called on, never inherited ones. The field lookup therefore works only if the field is declared on the direct parent of the ad's runtime class. The method lookup works only if the method is declared on the inner object's own class, not on one of its ancestors. The ad objects come from an external SDK, and their class layout is not under our control. One extra intermediate class on either side makes the whole read fail.

Here is a concrete example. Suppose the ad's runtime class is C, which extends B, which extends A, and the field is declared on A. The current code calls `B.getDeclaredField(name)` and gets a `NoSuchFieldException`, so no advertiser information is available. Likewise, suppose the inner object is a D that extends E, and the method is declared on E. The current code calls `D.getDeclaredMethod(name)` and gets a `NoSuchMethodException`. Under the new lookup, the first case walks from B to A and finds the field, and the second walks from D to E and finds the method. Both reads succeed.

The obvious alternative is the public `getField` or `getMethod`. Those see inherited members, but only public ones. The field here is clearly not public, since the code already needs `setAccessible(true)` on it, so `getField` would never find it. For the method, the declared-member walk is the real fix. I still keep `getMethod` as a last resort, because it also covers a public method that only comes in through an interface default, which the superclass walk would miss.

The most important constraint is that ads which work today must resolve to exactly the same members. For the field, I start the walk at `nativeAd.getClass().getSuperclass()`, just like today, and only then move further up. Only if nothing is found in that chain do I also try the runtime class itself. Starting at the runtime class would be simpler, but if that class ever declared a field with the same name, it would shadow the one read today and silently change the result. Putting it last keeps today's choice first.

For the method, the walk starts at `adObject.getClass()`, which is exactly today's first and only candidate. So a method declared there is still the one picked. The field walk stops before `Object`, because `Object` declares no fields and today's code would never have looked there usefully anyway. The method walk may reach `Object`, which is harmless because the name is looked up as given and only a parameterless match is returned.

There is one knock-on effect of finding the method on an ancestor. That method may not be public, so `invoke` could fail with an access error where today's code never reached that point. I therefore call `setAccessible(true)` on the method as well as the field. For a public method declared on the object's own class, which is today's working case, this changes nothing.

I also want failures to explain themselves. Today a missing field surfaces as a bare `NoSuchFieldException` carrying only the name, raised from whichever single class was asked. The new helpers throw the same exception types, `NoSuchFieldException` and `NoSuchMethodException`. Their messages add the name of the class whose hierarchy was searched. The searched name is passed along as a variable and never spelled out.

A null inner object is another silent failure today. The current code would call `getClass()` on null and throw a `NullPointerException` with no context. I turn that into an `IllegalStateException` that names the ad's class. The method is declared `throws Throwable`, so callers of `getAdvertisersInformation` already have to be prepared for arbitrary throwables. A different exception type on a path that already failed does not break any caller contract.

What stays the same: the return type stays `JSONObject`, and the cast of the invoke result is unchanged. A non-JSON result still fails with a `ClassCastException`, and a null result is still returned as null. The names passed to `StringDecoder.decode` are untouched and still decoded at the same point, so nothing depends on what they hold. `loadAfterInit`, `doShow` and `destroy` are not involved. The constructor signature is untouched, so the factory call that builds `AdType21Loader` keeps compiling and behaving as before.

The helpers are private static methods on this loader. This avoids touching the shared base class, whose other subclasses probably have their own reflection paths with different needs. They are small: a loop over `getSuperclass()`, and a try/catch per level that swallows the per-level miss and moves on. They need no new imports, because `Field` and `Method` are already imported.

A test should pin down four things with small stand-in class hierarchies. A field declared on the direct parent is found exactly as before. A field two levels up, which fails today, is now found. A method declared only on a superclass of the inner object is found and invoked even when it is not public. When nothing matches, the thrown exception is the expected type and its message mentions the searched class. A further case should check that a field declared on the runtime class itself does not win when the parent chain also declares one with the same name.

@@ -80,17 +80,65 @@
 
     /**
      * 读取广告信息
+     * <p>
+     * 广告对象字段与读取方法沿类层级向上查找，不再假定它们恰好声明在某一层类上
      *
      * @return 广告信息
-     * @throws Throwable
+     * @throws Throwable 找不到字段或方法、或反射调用失败时抛出
      */
     protected JSONObject readAdInfoJson() throws Throwable {
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        Class<?> adClass = nativeAd.getClass();
+        Field field = findDeclaredField(adClass.getSuperclass(), adClass, StringDecoder.decode(""));
         field.setAccessible(true);
 
         Object adObject = field.get(nativeAd);
-        Method method = adObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        if (adObject == null) {
+            throw new IllegalStateException("ad object field is null in " + adClass.getName());
+        }
+        Method method = findDeclaredMethod(adObject.getClass(), StringDecoder.decode(""));
+        method.setAccessible(true);
         return (JSONObject) method.invoke(adObject);
+    }
+
+    /**
+     * 从 start 开始沿父类向上查找声明的字段，都找不到时再查 fallback 本身
+     */
+    private static Field findDeclaredField(Class<?> start, Class<?> fallback, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        if (fallback != null) {
+            try {
+                return fallback.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 统一在下面抛出
+            }
+        }
+        String owner = fallback != null ? fallback.getName() : String.valueOf(start);
+        throw new NoSuchFieldException(name + " not found in hierarchy of " + owner);
+    }
+
+    /**
+     * 从 start 开始沿父类向上查找声明的无参方法，最后再查公开方法（含接口默认方法）
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        try {
+            return start.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // 统一在下面抛出
+        }
+        throw new NoSuchMethodException(name + "() not found in hierarchy of " + start.getName());
     }
 
     @Override
